When a test in ScreensTest fails, the failure tells little about what the app was showing. A wait for a text that never appears ends in a bare timeout that does not name the text, and pictures are written only where a test asks for one.

A failing test should leave enough to diagnose it without a rerun: the awaited text, the texts on screen, the current screen, the print job count, the app's diagnostic and a picture. A passing run should leave no old failure picture for that test. Every existing check and wait must stay as strict.

The screen tests lean on one helper, `shows`, which hands a substring search to `rule.waitUntil` with a limit of 15 seconds. When the text never comes, the rule throws its own timeout. That exception knows how long it waited but has no idea what the condition was looking for, because the condition is only a lambda. The text itself can be recovered only by following the stack trace back to the calling line, and inside a helper that passes a notice along, one has to go a step further.

The second gap is what was there instead. A missing text usually means something else is on screen: an error notice, the previous screen, or a list still loading. Today the only record of the screen is `save`, which runs at the places where a test calls it. If the test stops before such a call, or between two of them, nothing shows the state at the moment of failure.

I considered wrapping every wait in a helper that reports on timeout. That touches each place that waits and still misses a failed assertion or a click on a node that does not exist. A JUnit `TestWatcher` sees any failure of the test body, whichever call raised it, so the reporting lives in one place and the tests themselves do not need to know about it. The one thing a watcher cannot know is which text `shows` wanted, so that part belongs in `shows`.

The order of the rules matters. The report reads the semantics tree and draws the activity, and both need the activity to be open. Two independently annotated rules would leave the nesting to chance, so I put them in a `RuleChain` with the compose rule outside and the watcher inside. `rule` keeps its name and type and stays usable exactly as before; only the annotation moves to the chain. If the activity cannot even launch, the watcher never starts, which is acceptable because there is no screen to report on.

For `shows`, I keep the same condition and the same 15 seconds by default, catch only `ComposeTimeoutException`, and throw an `AssertionError` that names the text and carries the timeout as its cause. Any other exception from the search passes through untouched. The limit becomes an optional second argument, mainly so that the failure path can be tested without waiting a full 15 seconds; every present call passes only the text and so waits as long as it does now.

Take the wrong-password test, which calls `shows("Nom d'utilisateur ou mot de passe incorrect.")`. If that notice fails to appear, the present code reports just the library's timeout after 15000 ms. With the new code the message reads "Nom d'utilisateur ou mot de passe incorrect.", in quotes, followed by "is not on screen after 15000 ms", and the original timeout is still there underneath as the cause. When the notice does appear, both versions return at the same point with no other effect.

The watcher then attaches a report to whatever failed. I use a suppressed exception for this, since it leaves the type, message and cause of the real failure alone and is printed with its stack trace. On the login screen the report starts with the model's current screen, followed by the visible texts joined with " | ", among them "Nom d'utilisateur" and "Entrer". After that come the number of jobs the printer stand-in holds and the text of `model.diagnostic()`. The job count is there because a failed print test needs to tell no job from too many.

To collect the texts, I ask for all nodes containing the empty string, which matches every node that has text at all, and read their `Text` property. What a user types into a field lives under a different property, so it is left out of the list. That makes the report slightly narrower than the search in `shows`, which also looks at typed text, but labels, notices and list lines are what these tests wait for, and the picture shows the fields anyway.

The picture goes through the existing `save`, under "failed-" plus the test method's name, so it lands in the same folder as the other screens. A test called `printerSettingsAndTests` gives `failed-printerSettingsAndTests.png`. I pull the path into a small `picture` helper because three places now need it: writing, clearing and checking. The regular pictures keep their paths and their format.

A failure picture that survives later passing runs would be misleading, so the watcher deletes the one belonging to its own test when that test starts. It does not clear the whole folder, since the other tests' pictures may have been written moments earlier in the same run. Deleting a file that does not exist simply returns false, so a first run needs no special case.

Reporting can itself go wrong, for instance when the composition never settles and waiting for idle throws. I do not swallow that. `TestWatcher` gathers exceptions from its own callbacks and reports them beside the original failure, so the first cause is not lost. The report is attached before the picture is taken, which means a drawing problem still leaves the texts.

Two tests should pin this down. One waits 200 ms for a text that is nowhere on screen and checks the exact message and the type of the cause, so the naming cannot quietly disappear. The other calls the reporting function directly with a made-up failure on the login screen, then checks that the single attached report contains a field label and the diagnostic, and that the picture exists. It deletes that picture as part of the check, so an expected failure leaves nothing behind. Neither needs a deliberately failing test, though the wiring through the chain itself is then only exercised when something really fails.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.bluetooth.BluetoothManager
 import android.content.ClipboardManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -18,8 +20,12 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -30,7 +36,22 @@
 class ScreensTest {
     init { freshStart() }
 
-    @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+    val rule = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * The compose rule is the outer one, so the activity is still open when a failed test reaches
+     * the watcher.
+     */
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(rule).around(object : TestWatcher() {
+        // A picture of an earlier failure must not outlive a run that passes.
+        override fun starting(description: Description) {
+            picture("failed-${description.methodName}").delete()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            keepScreen(e, description.methodName)
+        }
+    })
 
     /**
      * ViewModelProvider on the same activity returns the AppModel the screens already use, not a
@@ -39,9 +60,16 @@
     private val model get() = ViewModelProvider(rule.activity)[AppModel::class.java]
 
     /**
-     * A substring match, so "Code JP7 · Tél" finds a longer line; waitUntil throws after 15 s.
+     * A substring match, so "Code JP7 · Tél" finds a longer line. After [millis], 15 s unless
+     * given, the failure names the missing text, which the timeout of waitUntil does not.
      */
-    private fun shows(text: String) = rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(text: String, millis: Long = 15_000) {
+        try {
+            rule.waitUntil(millis) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" is not on screen after $millis ms", e)
+        }
+    }
 
     /**
      * onFirst takes the first of several nodes with the same text, where a single-node lookup
@@ -54,7 +82,25 @@
         // nothing when the folder already exists.
         rule.waitForIdle()
         java.io.File("target/screens").mkdirs()
-        java.io.File("target/screens/$name.png").outputStream().use { window(rule.activity).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        picture(name).outputStream().use { window(rule.activity).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun picture(name: String) = java.io.File("target/screens/$name.png")
+
+    /** Attaches the state of the app to [failure] and saves a picture named after [test]. */
+    private fun keepScreen(failure: Throwable, test: String) {
+        // Suppressed, so the failure keeps its own type, message and cause.
+        failure.addSuppressed(AssertionError(screenReport()))
+        save("failed-$test")
+    }
+
+    private fun screenReport(): String {
+        // The empty substring matches every node that has text. What is typed into a field is a
+        // separate property and is left out.
+        val texts = rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .joinToString(" | ") { it.text }
+        return "Screen ${model.screen}: $texts\nPrint jobs: ${PrinterStandIn.jobs.size}\n${model.diagnostic()}"
     }
 
     /** Taps, waits for [notice] and gives the one job that the printer stand-in received. */
@@ -77,6 +123,24 @@
         rule.onNodeWithText("Entrer").assertIsNotEnabled()
         rule.onNodeWithText("Mot de passe").performTextInput(password)
         click("Entrer")
+    }
+
+    @Test fun aMissingTextIsNamedInTheFailure() {
+        val failure = runCatching { shows("texte absent", 200) }.exceptionOrNull()
+        assertEquals("\"texte absent\" is not on screen after 200 ms", failure?.message)
+        assertTrue(failure?.cause is ComposeTimeoutException)
+    }
+
+    @Test fun aFailureKeepsTheTextsAndAPicture() {
+        shows("Entrer")
+        val failure = AssertionError("essai")
+        keepScreen(failure, "essai")
+        val report = failure.suppressedExceptions.single().message.orEmpty()
+        assertTrue(report, report.contains("Nom d'utilisateur"))
+        assertTrue(report, report.contains(model.diagnostic()))
+        // delete() is true only if the picture was there; this failure was expected, so none is
+        // left behind.
+        assertTrue(picture("failed-essai").delete())
     }
 
     @Test fun wrongPasswordShowsTheDiagnosticAndCopiesIt() {
